The WeChat helper can only share a bitmap as an image message. Screens that want to share a link, such as an invite page or a workout summary page, get no path through it. They would have to build and send the SDK request themselves and would skip the install check and the shared outcome holders the share screen watches. Please add link sharing with a title, a description and an optional thumbnail. It should report failures exactly the way image sharing does. Image sharing must keep behaving as it does now.

The helper wraps one static `IWXAPI` and exposes three things: an install check, a translator from failed auth codes to readable text, and `shareImage`. `shareImage` clears `shareResult` and `shareMessage` to null and checks `isWeChatInstalled()`. It then compresses the bitmap to JPEG under a 768000-byte limit and builds a thumbnail of at most 150 pixels on a side, compressed under 32768 bytes. Finally it wraps both in a `WXImageObject` message and sends it with a `"share_"` transaction tag. Outcomes are written into the static holders only on failure. The share screen observes `shareResultLive` and `shareMessageLive`, and the WeChat entry activity writes the same holders when the SDK calls back. That holder pair is therefore the single channel for share outcomes in the app.

The gap is plain from the class comment, which says "share (image)" and nothing else. Every step that a link card would also need sits inline inside `shareImage`: clearing stale results, the install check and its "未安装微信" message, building the thumbnail, and sending with failure recording. A screen that wants to share a web page cannot reuse any of it. It would have to repeat the install check, repeat the thumbnail compression, and remember to write both holders on failure. If it forgot any of these, the share screen would show a stale or missing result.

I want to add a public `shareWebPage(webpageUrl, title, description, thumbBitmap, scene)`. It should behave like `shareImage` from the outside. It clears the holders first and fails with the same install message. It records failure only when the SDK refuses the request or something throws, and it leaves the holders at null on a successful send so the entry activity's callback can fill them. The SDK already ships `WXWebpageObject` in the same `modelmsg` package as `WXImageObject` and `WXMediaMessage`, so it needs only one more import from a library the file already uses.

One option is to copy `shareImage` and swap the media object. That would leave two copies of the compression loop, two copies of the thumbnail scaling, and two copies of the send-and-record block, and they would drift. I would rather pull the shared steps into private helpers and have both public methods call them. There is `beginShare()`, which clears the holders, records the not-installed failure and returns whether to continue. There is `compressJpeg(source, startQuality, limit)` for the quality-stepping loop, and `buildThumbnail(source)` for scaling plus the 32768-byte compression. Last comes `sendMessage(msg, scene)`, which builds the request, sends it, logs, and records "发起微信分享失败" when `sendReq` returns false. All of them stay private, so no name that callers rely on changes.

The extracted loop has to reproduce the current bounds exactly. The existing image loop starts at 100, subtracts 10 after each attempt, and continues while the output is over the limit and quality is still above 10. So it tries 100, 90 and so on down to 20, and keeps the quality-20 output even if that is still too large. The thumbnail loop is the same rule starting at 90. `compressJpeg(bitmap, 100, 768000)` and `compressJpeg(thumb, 90, 32768)` run the identical do-while with the start and limit as parameters, so both sequences are unchanged. For example, if quality 100 gives 900000 bytes and 90 gives 700000 bytes, the current code keeps the 90 output. The helper checks 700000 against 768000, stops, and returns the same bytes.

The thumbnail scaling currently computes `Math.min((float) thumbSize / width, (float) thumbSize / height)` twice inline. I compute it once into `scale` and multiply each side by it with the same `(int)` casts. A 600x300 bitmap still yields a 150x75 thumbnail, because the scale is 0.25 and 600 times 0.25 is 150 while 300 times 0.25 is 75. A 100x50 bitmap is still enlarged to 150x75 at scale 1.5. I keep that enlargement as it is, since changing it would alter what image shares send today. The comment describing it moves with the code.

`sendMessage` keeps the `"share_" + System.currentTimeMillis()` transaction tag for every share, web pages included. The entry activity probably routes callbacks by response type rather than by tag prefix. I have not checked that it ignores the prefix, though, and a new prefix could break that routing, so one tag format for all shares is the safe choice. The `Logger2.info` call after `sendReq` and the "on a true result nothing is recorded" behaviour move over unchanged.

In `shareImage` itself the try/catch stays where it is, and its catch still writes "分享失败: " plus the exception message. Exceptions thrown inside the helpers propagate out of them, so a failure in compression, scaling or `sendReq` still lands in that same catch. The comment there, which speaks of compressing, scaling or sending, remains true. Before and after, `shareImage(bitmap, 1)` for a 600x300 bitmap on a device with WeChat installed clears both holders. It sends an image at the first quality under 768000 bytes with a 150x75 thumbnail, and if `sendReq` returns true it leaves both holders at null.

For the web page method there are three decisions. First, an empty or null URL cannot produce a useful card, and the SDK would most likely reject it by returning false from `sendReq`. The user would then see the generic "发起微信分享失败", which tells them nothing. I check it up front and record a false result with "分享链接为空". A call like `shareWebPage("", "t", "d", null, 0)` therefore clears the holders, passes the install check, and ends with `shareResult` false and that message. Second, the thumbnail is optional. When `thumbBitmap` is null the message goes out without `thumbData` and WeChat shows its default icon. When it is present it goes through `buildThumbnail`, the same path image shares use, so link thumbnails get the same 150-pixel and 32768-byte treatment. Third, title and description are passed through as given, nulls included. The SDK's own argument checks are the right place to enforce its text limits, and a rejection there surfaces as a false `sendReq` result through `sendMessage`.

The web page method gets its own try/catch, mirroring `shareImage`: log the error, write false, and write "分享失败: " with the message. The outcome text for an exception is then the same whichever kind of share failed.

Some comments need updating. The file header says `shareImage` records an outcome only on failure; that now holds for both share methods. The class doc's "Handles" line gains web page sharing. The field comment on `wxApi` says a null API makes `shareImage` stop at its install check. Both share methods now go through `beginShare`, so that sentence should cover both. `onAuthResult` and `isWeChatInstalled` are untouched.

The existing callers keep compiling and behaving the same. The workout saver's `shareImage(bitmap, 1)` and `shareImage(bitmap, 0)` keep their signature. The share screen and the share-results stub still read the same `shareResult`/`shareMessage` holders and live wrappers. The entry activity still writes them on callback.

A test should check the following. `shareImage` with WeChat reported as not installed leaves `shareResult` false and `shareMessage` "未安装微信". A `sendReq` stub returning false yields "发起微信分享失败". A true return leaves both holders null. For the web page path it should check that an empty URL gives "分享链接为空" without calling `sendReq`. A null thumbnail should produce a request whose message has no thumb data, and a supplied 600x300 thumbnail should produce thumb bytes decoding to 150x75. Every request should carry scene exactly as passed and a transaction starting with "share_". A bitmap whose quality-100 output exceeds 768000 bytes would confirm that the extracted loop still steps down and stops at the first size under the limit.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared WeChat SDK API object to check whether WeChat is installed, turn a failed
- * authorization code into a readable error, and share a bitmap as a compressed image message. The
- * methods report outcomes by writing into static holders, each paired with a wrapper object,
- * rather than by returning values. shareImage records an outcome only when it fails; a successful
- * send leaves the share holders at the null it cleared them to.
+ * authorization code into a readable error, and share either a bitmap as a compressed image
+ * message or a web page link with an optional thumbnail. The methods report outcomes by writing
+ * into static holders, each paired with a wrapper object, rather than by returning values. The
+ * share methods record an outcome only when they fail; a successful send leaves the share holders
+ * at the null they were cleared to.
  */
 package app.wechat;
 
@@ -13,6 +14,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.ByteArrayOutputStream;
@@ -26,13 +28,13 @@
 /**
  * WeChat Open SDK helper.
  *
- * Handles: isInstalled, auth result, share (image)
+ * Handles: isInstalled, auth result, share (image, web page)
  */
 public abstract class WeChatHelper {
 
     /**
      * Must be assigned before use; if it is null, isWeChatInstalled catches the exception and
-     * returns false, so shareImage stops at its install check.
+     * returns false, so shareImage and shareWebPage stop at their install check.
      */
     public static IWXAPI wxApi;
 
@@ -87,51 +89,17 @@
     }
 
     public static void shareImage(Bitmap bitmap, int scene) {
-
-        // Clears the previous attempt's outcome so stale values do not survive into this share.
-        shareResult.j(null);
-        shareMessage.j(null);
-
-        if (!isWeChatInstalled()) {
-            shareResult.k(null, Boolean.FALSE);
-            shareMessage.k(null, "未安装微信");
+        if (!beginShare()) {
             return;
         }
 
         try {
-            // Compress to JPEG, lowering quality until the size limit is met
-            int quality = 100;
-            byte[] imageBytes;
-            // Quality is tried at 100, 90, down to 20, and the loop stops once the bytes fit under
-            // 768000; if 100 gives 900000 bytes and 90 gives 700000, the 90 output is kept. The
-            // quality-20 output is used even if it is still too large.
-            do {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                imageBytes = out.toByteArray();
-                quality -= 10;
-            } while (imageBytes.length > 768000 && quality > 10); // 768KB limit
-
-            // Create thumbnail (max 150px)
-            int thumbSize = 150;
-            // Scales by min(150/width, 150/height), so 600x300 becomes 150x75 and a 100x50 image
-            // is enlarged to 150x75.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
-                    (int) (bitmap.getWidth() * Math.min((float) thumbSize / bitmap.getWidth(),
-                            (float) thumbSize / bitmap.getHeight())),
-                    (int) (bitmap.getHeight() * Math.min((float) thumbSize / bitmap.getWidth(),
-                            (float) thumbSize / bitmap.getHeight())),
-                    true);
-            byte[] thumbBytes;
-            quality = 90;
-            // Thumbnail quality starts at 90 and steps down to 20 under the same rule, against a
-            // 32768-byte limit.
-            do {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                thumbBytes = out.toByteArray();
-                quality -= 10;
-            } while (thumbBytes.length > 32768 && quality > 10); // 32KB limit
+            // Compress to JPEG from quality 100, lowering it until the 768KB limit is met; if 100
+            // gives 900000 bytes and 90 gives 700000, the 90 output is kept.
+            byte[] imageBytes = compressJpeg(bitmap, 100, 768000);
+
+            // Create thumbnail (max 150px, 32KB)
+            byte[] thumbBytes = buildThumbnail(bitmap);
 
             WXImageObject imageObj = new WXImageObject();
             imageObj.imageData = imageBytes;
@@ -140,20 +108,7 @@
             msg.mediaObject = imageObj;
             msg.thumbData = thumbBytes;
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // Time-based transaction tag distinguishes this request from earlier shares.
-            req.transaction = "share_" + System.currentTimeMillis();
-            req.message = msg;
-            req.scene = scene;
-
-            boolean sent = wxApi.sendReq(req);
-            Logger2.info(new Object[0]);
-
-            // On a true result nothing is recorded here.
-            if (!sent) {
-                WeChatHelper.shareResult.k(null, Boolean.FALSE);
-                WeChatHelper.shareMessage.k(null, "发起微信分享失败");
-            }
+            sendMessage(msg, scene);
 
         } catch (Exception e) {
             // Any exception while compressing, scaling or sending ends here and puts its message
@@ -163,4 +118,105 @@
             WeChatHelper.shareMessage.j("分享失败: " + e.getMessage());
         }
     }
+
+    /**
+     * Shares a link card that opens webpageUrl. Title and description are passed as given; a null
+     * thumbBitmap sends the card without a thumbnail.
+     */
+    public static void shareWebPage(String webpageUrl, String title, String description,
+            Bitmap thumbBitmap, int scene) {
+        if (!beginShare()) {
+            return;
+        }
+
+        if (webpageUrl == null || webpageUrl.isEmpty()) {
+            WeChatHelper.shareResult.k(null, Boolean.FALSE);
+            WeChatHelper.shareMessage.k(null, "分享链接为空");
+            return;
+        }
+
+        try {
+            WXWebpageObject webpageObj = new WXWebpageObject();
+            webpageObj.webpageUrl = webpageUrl;
+
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = webpageObj;
+            msg.title = title;
+            msg.description = description;
+            if (thumbBitmap != null) {
+                msg.thumbData = buildThumbnail(thumbBitmap);
+            }
+
+            sendMessage(msg, scene);
+
+        } catch (Exception e) {
+            Logger2.error(new Object[0]);
+            WeChatHelper.shareResult.k(null, Boolean.FALSE);
+            WeChatHelper.shareMessage.j("分享失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Clears the previous attempt's outcome so stale values do not survive into this share, then
+     * records a failure and returns false if WeChat is not installed.
+     */
+    private static boolean beginShare() {
+        shareResult.j(null);
+        shareMessage.j(null);
+
+        if (!isWeChatInstalled()) {
+            shareResult.k(null, Boolean.FALSE);
+            shareMessage.k(null, "未安装微信");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Quality is tried at startQuality and then 10 lower each time, down to 20, and the loop stops
+     * once the bytes fit under limit. The quality-20 output is used even if it is still too large.
+     */
+    private static byte[] compressJpeg(Bitmap source, int startQuality, int limit) {
+        int quality = startQuality;
+        byte[] bytes;
+        do {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            source.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bytes = out.toByteArray();
+            quality -= 10;
+        } while (bytes.length > limit && quality > 10);
+        return bytes;
+    }
+
+    /**
+     * Scales by min(150/width, 150/height), so 600x300 becomes 150x75 and a 100x50 image is
+     * enlarged to 150x75, then compresses from quality 90 against a 32768-byte limit.
+     */
+    private static byte[] buildThumbnail(Bitmap source) {
+        int thumbSize = 150;
+        float scale = Math.min((float) thumbSize / source.getWidth(),
+                (float) thumbSize / source.getHeight());
+        Bitmap thumb = Bitmap.createScaledBitmap(source,
+                (int) (source.getWidth() * scale),
+                (int) (source.getHeight() * scale),
+                true);
+        return compressJpeg(thumb, 90, 32768); // 32KB limit
+    }
+
+    private static void sendMessage(WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Time-based transaction tag distinguishes this request from earlier shares.
+        req.transaction = "share_" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
+
+        boolean sent = wxApi.sendReq(req);
+        Logger2.info(new Object[0]);
+
+        // On a true result nothing is recorded here.
+        if (!sent) {
+            WeChatHelper.shareResult.k(null, Boolean.FALSE);
+            WeChatHelper.shareMessage.k(null, "发起微信分享失败");
+        }
+    }
 }
